Building the random chapter quiz is unreliable. A chapter with fewer than 12 questions makes the screen loop forever and freeze. An empty chapter crashes it. When a chapter has incomplete entries, meaning a null question, option or answer, they are only partly filtered out. Two such entries in a row let one slip through to the quiz, and dropping entries shrinks the quiz even when enough complete questions exist. The quiz should always finish building and hold only complete questions, as many as are available up to 12. When no complete question exists, the user should be told instead of getting an empty quiz.

Build_Chapter_Quiz fills Q, oP1 to oP4 and aNs with a random subset of the chapter. It draws an index with Math.random() times mQue.size() and keeps it only if list does not already hold it. The loop counter advances only on an accepted index, and the loop ends only after 12 distinct hits. Then a second loop walks Q and, for any position whose question, option or answer is null, removes that position from every list.

The first loop has no way out when the chapter holds fewer than 12 questions. With 8 questions, all 8 indices are accepted quickly. After that every draw is already in list, the counter stays at 8, and the method never returns. It runs on the UI thread through GO_TO_QuizActivity, so the screen hangs. With an empty chapter the product is 0, so x is 0. list does not contain 0, and mQue.get(0) throws an IndexOutOfBoundsException that nothing catches.

The second loop has the classic remove-while-iterating fault. When position 3 is removed, the element that was at 4 shifts down to 3, but i then becomes 4, so that element is never examined. If entries 3 and 4 of the drawn set both have a null question, the second one stays in Q and is handed to Quiz_4op.

The same loop also calls exp.remove(i). Nothing ever adds to exp, so that call always throws. The throw is swallowed by the empty catch, and because it is the last removal it does no harm, but the block only works by accident. Even when the filter works, every dropped entry shrinks the quiz below 12. This happens even if the chapter has many complete questions that were simply not drawn.

I am treating all of these as one problem: the method chooses from the wrong pool. It draws from every index and only afterwards discovers that some picks are unusable. If it first collects the indices of complete entries, then nothing it picks ever has to be dropped. The pool size is also known in advance, so the quiz size can be the smaller of 12 and that size. That removes the hang, the skipped element and the shrinking quiz in one move.

To pick distinct indices from the pool I shuffle it with Collections.shuffle and take the first quizSize entries. That gives distinct indices directly, with no retry loop that depends on luck or on the pool size. I considered keeping the rejection loop and just capping the count at the pool size. That would still retry more and more as the pool nears exhaustion, for no benefit, and the shuffle is the standard library's own answer. It needs an import of java.util.Collections next to the ArrayList and List imports.

The completeness test moves into a small private helper, isCompleteEntry. It checks exactly the six fields the old filter checked: mQue, mOp1 to mOp4 and mAns at the given index. The rule for what counts as usable therefore stays the same; it is only applied before the draw instead of after. I do not add length checks on the option lists. The Loadarray contract already says each list must be at least as long as mQue, and the old code indexed them the same way.

list keeps its role: it is rebuilt on every call and receives each chosen index in the order it is picked. Q and the option and answer lists are still filled in step at the same position, so they stay aligned. exp is still created empty and is now simply left alone. It was never filled and GO_TO_QuizActivity does not pass it, so dropping the failing remove changes nothing a caller sees.

GO_TO_QuizActivity needs one change to match. When the chapter has no complete entry, Build_Chapter_Quiz now returns with empty lists instead of crashing or hanging. Starting Quiz_4op with an empty question list would probably just fail there instead. So after building, if Q is empty, the method shows a short toast saying there are no complete questions to build a quiz, and it returns without starting the activity. The internet check and its toast come first and stay as they are, and the extras are unchanged when the quiz is started.

Consider two examples. First, a chapter of 8 complete questions. Today the first loop spins forever after the eighth accepted index. With the new lines the pool holds 8 indices, quizSize is 8, and all 8 questions go to the quiz in shuffled order.

Second, a chapter of 20 entries in which entries 5 and 6 have a null question. Today, if both are drawn at adjacent positions, one of them survives the filter, and the quiz has 11 entries including a null question. With the new lines the pool holds the 18 complete indices, quizSize is 12, and all 12 picks are complete.

Several comments become false and need mending. The class header says a random 12-question quiz is started; it becomes a quiz of up to 12 questions. The field comment on oP1 to oP4, Q and aNs says they hold the 12-question subset; it now says up to 12 complete questions. The Build_Chapter_Quiz doc currently explains the rejection sampling and says mQue must hold at least 12 questions. I rewrite it to describe drawing up to 12 complete questions, with the 40-question and 7-question cases as examples. The GO_TO_QuizActivity doc gains a sentence about the empty case.

Edge cases. If every entry is incomplete, the pool is empty and the quiz is empty, so the toast path is taken. If the chapter has exactly 12 complete questions, all of them are used, in random order. mQue being null is outside this change; the method dereferenced it before and still does. The caller that opens this screen probably always passes the lists, but that still has to be checked if it matters.

A test should pin down three things. First, with fewer than 12 complete questions the method returns and Q has exactly that many entries. Second, with adjacent incomplete entries in a larger chapter, Q has 12 entries and none of Q, oP1 to oP4 or aNs contains a null. Third, for each position, the values in the six lists come from the same source index recorded in list. With no complete question, no Quiz_4op launch should follow.

@@ -6,7 +6,7 @@
  * and PrevQuestion move the index with wrap-around, redraw through updateQuestion, set the
  * bookmark star from the database's question list and slide the content in. Tapping an option
  * colours it and reveals the explanation. When the interstitial ad closes, the ad flag decides
- * whether the screen finishes or a random 12-question quiz is started.
+ * whether the screen finishes or a random quiz of up to 12 questions is started.
  */
 package com.lormevel.PASTPAPERS;
 
@@ -54,6 +54,7 @@
 import com.lormevel.mechanicalengmcqs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Revision_new extends AppCompatActivity {
@@ -75,7 +76,7 @@
     List<String> aNs;
     List<String> mExp;
     /**
-     * oP1 to oP4, Q and aNs hold the 12-question subset that Build_Chapter_Quiz draws and
+     * oP1 to oP4, Q and aNs hold the subset of up to 12 complete questions that Build_Chapter_Quiz draws and
      * GO_TO_QuizActivity hands on to Quiz_4op.
      */
     List<String> oP1;
@@ -118,9 +119,10 @@
     String chapterName;
     DatabaseHandler db;
     /**
-     * Draws 12 distinct indices by rejection sampling. For example, with 40 questions a random
-     * value of 0.537 gives x = 21, and x is retried whenever list already holds it. Because the
-     * loop ends only after 12 distinct hits, mQue must hold at least 12 questions.
+     * Draws a random quiz of up to 12 distinct questions from the entries that are complete. For
+     * example, with 40 complete questions 12 of them are picked in random order, and with 7
+     * complete questions all 7 are picked. An empty chapter, or one with no complete entry, gives
+     * empty lists.
      */
     public void Build_Chapter_Quiz() {
 
@@ -133,43 +135,41 @@
         your = new ArrayList<>();
         exp=new ArrayList<>();
         list = new ArrayList<>();
-        // i advances only when a new index is accepted, so a repeated draw costs another iteration
-        // rather than a slot.
-        for (int i = 0; i < 12; ) {
-            int x = (int) (Math.random() * mQue.size());
-            if (!list.contains(x)) {
-                list.add(x);
-                Q.add(mQue.get(x));
-                oP1.add(mOp1.get(x));
-                oP2.add(mOp2.get(x));
-                oP3.add(mOp3.get(x));
-                oP4.add(mOp4.get(x));
-                aNs.add(mAns.get(x));
-                i++;
-            }
-        }
-        // Drops any picked entry whose question, option or answer is null, removing index i from
-        // the lists together so they stay aligned; any exception from a removal is swallowed.
-        for (int i = 0; i < Q.size(); i++) {
-            try {
-
-                if (Q.get(i) == null ||
-                        oP1.get(i) == null ||
-                        oP2.get(i) == null ||
-                        oP3.get(i) == null ||
-                        oP4.get(i) == null ||
-                        aNs.get(i) == null) {
-                    Q.remove(i);
-                    aNs.remove(i);
-                    oP1.remove(i);
-                    oP2.remove(i);
-                    oP3.remove(i);
-                    oP4.remove(i);
-                    exp.remove(i);
-                }
-            } catch (Exception ex) {
-            }
-        }
+        // Only entries with a question, all four options and an answer are candidates, so nothing
+        // drawn has to be dropped afterwards and the picked lists stay aligned.
+        List<Integer> candidates = new ArrayList<>();
+        for (int x = 0; x < mQue.size(); x++) {
+            if (isCompleteEntry(x)) {
+                candidates.add(x);
+            }
+        }
+        // Shuffling the candidates and taking the first ones gives distinct indices without
+        // retrying, and a chapter with fewer than 12 complete questions simply yields all of them.
+        Collections.shuffle(candidates);
+        int quizSize = Math.min(12, candidates.size());
+        for (int i = 0; i < quizSize; i++) {
+            int x = candidates.get(i);
+            list.add(x);
+            Q.add(mQue.get(x));
+            oP1.add(mOp1.get(x));
+            oP2.add(mOp2.get(x));
+            oP3.add(mOp3.get(x));
+            oP4.add(mOp4.get(x));
+            aNs.add(mAns.get(x));
+        }
+    }
+
+    /**
+     * True when the entry at index x has a question, four options and an answer, none of them
+     * null. These are the same fields the quiz lists are built from.
+     */
+    private boolean isCompleteEntry(int x) {
+        return mQue.get(x) != null &&
+                mOp1.get(x) != null &&
+                mOp2.get(x) != null &&
+                mOp3.get(x) != null &&
+                mOp4.get(x) != null &&
+                mAns.get(x) != null;
     }
 
 
@@ -609,14 +609,19 @@
 
     /**
      * Runs only when InternetCheck passes with ActivityConstants.time_check. It rebuilds the
-     * 12-question subset and passes it under the same keys this screen reads, along with the title
-     * and both calling-activity ids, which default to 0. The casts hold because Build_Chapter_Quiz
-     * creates ArrayLists. No explanations are passed.
+     * subset of up to 12 questions and passes it under the same keys this screen reads, along with
+     * the title and both calling-activity ids, which default to 0. The casts hold because
+     * Build_Chapter_Quiz creates ArrayLists. No explanations are passed. When the chapter has no
+     * complete question, a toast is shown and no quiz is started.
      */
     public void GO_TO_QuizActivity() {
 
         if(InternetCheck.internetConnectionAvailable(ActivityConstants.time_check)){
             Build_Chapter_Quiz();
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No complete questions to build a quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Revision_new.this, Quiz_4op.class);
             intent.putExtra("TIT", chapterName);
             intent.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
